Every call that asks for an interstitial loads one and shows it the moment it arrives, with no regard for when the last one appeared. A user who opens a few status lists in a row gets an ad each time, which is irritating and may break ad network rules on frequency. Interstitials should be spaced out: by default at most one per minute, with the gap adjustable by the app and 0 or less turning the cap off. The gap should hold after the app is closed and reopened, and screens that ask for an ad should not have to change.

Today `showInterstitial` always does the same thing. It creates a new `InterstitialAd`, stores it in the static `interstitialAd`, sets the unit id from `R.string.interstitial_id`, and attaches a listener. The listener calls `show()` once the ad has loaded and is still the pending one. One way to stop an ad is `dismissInterstitial`, which clears the pending reference so the `ad == interstitialAd` check fails when loading finishes. Nothing anywhere records when an ad was last shown, so the number of interstitials can match the number of calls.

The status list fragment calls `showInterstitial(getActivity())`, probably each time it opens. A user who moves between categories therefore sees a full-screen ad after nearly every tap. The gap is missing memory: the helper does not know when it last showed an ad.

I want the cap inside `AppUtils` and not in each caller. The helper is the single place that builds interstitials, so one check there covers every screen, present and future. The callers pass only a `Context`, and that is enough to reach storage, so the signature of `showInterstitial` does not need to change. A second method that takes a "force" flag would suit a cap that screens can bypass, but nothing calls for that, so I leave it out.

For the memory itself, a static timestamp next to `interstitialAd` is the obvious first idea, since the file already keeps state that way. It would reset whenever the process dies, though. Android kills background apps freely, so a user who switches away and back could get a new ad within seconds. I store the time of the last shown ad in `SharedPreferences` under a private preferences file of its own, `ad_prefs`, with the key `last_interstitial`. That is a new file read only by this class, so no existing saved data or server format is affected. I get the preferences through `context.getApplicationContext()` so the storage does not depend on which activity asked. This needs `android.content.SharedPreferences` imported next to the other `android.content` imports.

The interval itself is a static `interstitialInterval` with a public `DEFAULT_INTERSTITIAL_INTERVAL` of 60 * 1000L milliseconds. A `setInterstitialInterval(long)` setter lets the app change it, for example from a remote setting read at start-up. The setter clamps negative values to 0, and 0 means no cap. I keep the interval in memory rather than in the preferences because it is configuration the app sets, not history the user makes. If it were persisted, a stale value could outlive a change in the app.

The check is a public `isInterstitialDue(Context)`. It returns true when the interval is 0 or less. Otherwise it reads the last time with a default of 0 and returns true when `now - last >= interstitialInterval`. The comparison is `>=`, so an ad exactly one interval after the last one is allowed. On first use the stored value is 0, `now - 0` is far larger than any interval, and the first ad shows as it does today. I also return true when `now < last`. That only happens when the device clock has been moved back. Without this case the user would see no ads until the clock caught up again, possibly days later, which is worse than one extra ad.

`showInterstitial` now checks first and returns before doing anything when the ad is not due. No `InterstitialAd` is created and no request is sent, so the cap also saves a network load the user would never see. In that case `interstitialAd` is left alone. If an earlier ad is still pending, it can still show when it loads, subject to the second check below.

I record the time when `show()` is called in `onAdLoaded`, not when the request starts. A request can fail or be dropped by `dismissInterstitial`. Charging the interval for an ad the user never saw would suppress the next real one for no reason. I also repeat `isInterstitialDue` inside `onAdLoaded` before showing. Suppose a slow load overlaps another path that showed an ad in the meantime. The late ad is then dropped instead of appearing right after the first. In practice there is only one pending ad at a time, because each call that loads one replaces `interstitialAd`, but the second check costs one preference read and keeps the rule strict. The listener uses the `context` parameter, so that parameter becomes `final`. This is a source-compatible change for callers. The ad already holds the same context, so nothing lives longer than it did before.

Writing the timestamp uses `apply()`, not `commit()`. The listener runs on the main thread, and the exact moment the write reaches disk does not matter, because the in-memory preferences already hold the new value for the next read. A small private `markInterstitialShown(Context)` and a private `getAdPrefs(Context)` keep this in one place. The first is private because only the listener should decide that an ad was shown.

`dismissInterstitial` stays as it is. The video player calls it to drop a pending ad, and it neither reads nor writes the timestamp, which is right: dropping an ad is not showing one. The progress dialog, promo dialog and gallery helpers are unrelated and unchanged. The class comment lists interstitials among the shared helpers. I amend it to say they are spaced out, and I rewrite the javadoc of `showInterstitial` so it no longer promises to show every ad as soon as it loads.

An example with the default interval shows the difference. Suppose the last ad was shown at time 1,000,000 ms and the fragment calls `showInterstitial` at 1,030,000. Today a new ad is requested and shown. With the cap, `now - last` is 30,000, which is less than 60,000, so the method returns at once and nothing loads. At 1,070,000 the difference is 70,000, which is at least 60,000, so the ad loads, and when it shows the stored time becomes the moment of `show()`. With `setInterstitialInterval(0)` both calls behave exactly as they do today, apart from the harmless write of the timestamp.

Tests should pin down several cases. On a fresh install with no stored time, an ad is due. Right after `markInterstitialShown`, it is not due while the interval is positive, and it is due again once the interval has passed, with the `>=` boundary included. A stored time in the future counts as due. Negative and zero intervals disable the cap. On the device side, a load that is dropped by `dismissInterstitial`, or one that never arrives, must leave the stored time unchanged, so the next call can still show an ad. Because the timestamp lives in preferences, a test has to clear `ad_prefs` between cases or results will leak from one to the next.

No caller needs to change. `StatusListFragment` keeps calling `showInterstitial(getActivity())` and simply sees fewer ads, and `VideoPlayActivity` keeps calling `dismissInterstitial()`. If the app later wants a different gap, the only addition is one call to the setter at start-up. That could probably go next to where `RequestManager` sets the base URL, but I am not adding it now.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -27,7 +28,8 @@
 
 /**
  * The content server's paths, the folders saved images go to, and helpers the screens share:
- * network checks, the progress dialog, interstitials, the promo dialog and gallery lookups.
+ * network checks, the progress dialog, interstitials (spaced out by a minimum interval), the promo
+ * dialog and gallery lookups.
  */
 public class AppUtils {
     /** The content server, set at start from R.string.server_url; ends with "/". */
@@ -56,6 +58,12 @@
 
     private static ProgressDialog progressDialog;
     private static InterstitialAd interstitialAd;
+
+    /** The shortest time, in milliseconds, between two interstitials unless it is changed. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 60 * 1000L;
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String LAST_INTERSTITIAL_KEY = "last_interstitial";
+    private static long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     static void setBaseUrl(String url) {
         baseUrl = url.endsWith("/") ? url : url + "/";
@@ -115,15 +123,22 @@
         }
     }
 
-    /** Loads an interstitial and shows it as soon as it has loaded. */
-    public static void showInterstitial(Context context) {
+    /**
+     * Loads an interstitial and shows it as soon as it has loaded, unless one was shown less than
+     * the interstitial interval ago. The time it shows is saved, so the gap holds across restarts.
+     */
+    public static void showInterstitial(final Context context) {
+        if (!isInterstitialDue(context)) {
+            return;
+        }
         final InterstitialAd ad = new InterstitialAd(context);
         interstitialAd = ad;
         ad.setAdUnitId(context.getString(R.string.interstitial_id));
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (ad == interstitialAd && ad.isLoaded()) {
+                if (ad == interstitialAd && ad.isLoaded() && isInterstitialDue(context)) {
+                    markInterstitialShown(context);
                     ad.show();
                 }
             }
@@ -134,6 +149,35 @@
     /** Drops the pending interstitial, so it is not shown when it loads. */
     public static void dismissInterstitial() {
         interstitialAd = null;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials; 0 or less lets every
+     * call show one.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    /**
+     * True when no interstitial was shown within the interstitial interval. A saved time later than
+     * now, after the clock was set back, counts as due.
+     */
+    public static boolean isInterstitialDue(Context context) {
+        if (interstitialInterval <= 0) {
+            return true;
+        }
+        long last = getAdPrefs(context).getLong(LAST_INTERSTITIAL_KEY, 0);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= interstitialInterval;
+    }
+
+    private static void markInterstitialShown(Context context) {
+        getAdPrefs(context).edit().putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getAdPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
